The launch checker tests only show that markers appear. They never show that a marker goes away once the user fixes the launch. A checker that marks correctly but never clears a stale marker would pass today. The tests also leave gaps.

- The GDB client test never tries a plain path to a file that does not exist, nor a plain path to one that does.
- The script path checker is never run twice, so a duplicated marker would go unnoticed.

Each checker should be covered from a marked launch through to the fix that clears its marker.

The test class drives three checkers through a shared `check` helper and inspects markers with `assertMarkedOnce` and `problems`. Each test builds launch files with `newLaunchFile`, runs a checker and asserts which files carry a marker. What is missing is the second half of a checker's job: a launch the user has corrected must lose its marker on the next check. Only the GDB client test touches this, and only through a string variable being defined. No launch file is ever changed after it is created.

A faithful way to "fix" a launch is to change it the way the launch dialog would, through the launch manager. The file already works with working copies, since the creator's `createLaunchConfigurationWorkingCopy(...).doSave().getFile()` chain runs through the debug core API. So I add a small private helper, `edit`. It takes the `IFile`, asks `DebugPlugin.getDefault().getLaunchManager()` for the launch configuration stored in it, and returns its working copy. Setting or removing an attribute and calling `doSave()` keeps the same name, so the `IFile` the test holds still refers to the same launch.

I prefer this to calling `newLaunchFile` again with the same name. That helper lives in the shared support class, and I would only be guessing whether it overwrites an existing file or fails. Going through the launch manager avoids that guess and mirrors what a user actually does.

For the flash compatibility checker, the existing test marks the launch that carries `ATTR_BINARIES_LIST` and leaves the creator's launch clean. I extend it: remove the binaries list from the old launch, save, check again, and assert that both files are clean. Under the present lines, a checker that added a marker but never deleted markers on a compliant launch would still pass. With the new lines it fails, because `problems(old).length` would be 1 instead of 0.

The GDB client test is named for a path that is marked "until it resolves to an existing file". Yet the only path it tries is `${S32DS_TEST_GDB}`, and that case fails only through variable resolution. It never covers a path that resolves but names a missing file. I add that case, and I make sure the file really is absent by creating a temp file and deleting it. The launch keeps the deleted path as `DEBUG_NAME`. It has to be marked after both checks, because defining the variable does nothing for it. That case tells an "is it resolvable" checker apart from an "does it exist" checker.

I also add the opposite plain case: a literal path to a real temp file, which must never be marked. Without it, a checker that marked every non-variable path would pass the current test.

The `empty` launch, with no GDB client, stays marked after the variable is defined, and the test already asserts that. I carry it one step further. I give it `${S32DS_TEST_GDB}` through `edit`, then check again. Now the variable resolves to an existing file, so the marker must clear, while `missing` stays marked exactly once. Its comment says it stays marked after the variable is defined. That is still true at that point, but I extend the comment so it does not read as permanent.

Here are concrete values for the GDB test. Before the variable exists, `unresolved` with `${S32DS_TEST_GDB}` gets one marker. `missing`, holding something like `/tmp/arm-none-eabi-gdb123` after the delete, gets one marker. `literal` gets none. After `addVariables`, `unresolved` has 0 markers and `missing` still has 1. After the `empty` launch is given the variable, `empty` goes from 1 marker to 0.

The script path test runs its checker once. `assertMarkedOnce` already says that "a checker run twice must replace its marker". That property is proven for the flash checker, and for the GDB checker in effect by its second run. It is never proven for the script checker. I call `check` twice in that test, as the flash test does, so a checker that appends a new marker each run shows up as a count of 2.

Clearing the script marker gets its own test rather than being folded into `onlyOutdatedS32g2ScriptIsMarked`, whose name is about which prefixes are marked. The new test uses a separate project so its launches do not mix with the other tests' files. It creates an outdated `/scripts/s32g2_m7_init.py` launch and asserts the marker. It then points the launch at `/scripts/s32g2xx_m7_init.py`, saves, checks again and asserts the marker is gone. Today the `s32g2_` launch has 1 marker; after the update it must have 0.

These tests probably rely on each checker deleting its own markers on a launch before re-evaluating it. The "replace, not add" comment and the GDB test's cleared `unresolved` marker both suggest the checkers work that way. For the flash and script checkers this still has to be proven by running the tests, which is the point of adding them.

Edge cases. The temp files are created in the default temp directory and left there, like the one the GDB test already creates, so nothing else in the shared platform depends on them. The `${S32DS_TEST_GDB}` variable is already defined, and left defined, by the same test. So editing `empty` to use it inside that test is safe whatever order the tests run in. No existing assertion is dropped or weakened. Each test only gains assertions or gains a later phase after its current checks.

Besides the helper, I need imports for `DebugPlugin` and `ILaunchConfigurationWorkingCopy` from debug core, and for `java.nio.file.Path`. Nothing in the shared support class changes, and the names the tests already use stay as they are.

@@ -10,6 +10,7 @@
 import com.ralvelor.s32ds.ext.cdt.core.checker.IResourceChecker;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.core.variables.VariablesPlugin;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.junit.Test;
 
 public class LaunchCheckersTest extends PlatformTestSupport {
@@ -29,6 +32,13 @@
     private static void check(Class<? extends IResourceChecker> type, IProject project) throws Exception {
         IResourceChecker checker = registered(CHECKERS, type);
         checker.check(project, null);
+    }
+
+    /**
+     * A working copy of the launch stored in the file, to change it as the launch dialog would.
+     */
+    private static ILaunchConfigurationWorkingCopy edit(IFile launchFile) throws Exception {
+        return DebugPlugin.getDefault().getLaunchManager().getLaunchConfiguration(launchFile).getWorkingCopy();
     }
 
     /**
@@ -62,19 +72,37 @@
 
         assertMarkedOnce(old);
         assertEquals(0, problems(created).length);
+
+        // Dropping the binaries list migrates the launch, so the next check clears its marker.
+        ILaunchConfigurationWorkingCopy migrated = edit(old);
+        migrated.removeAttribute(S32DebuggerFlashCompatibilityLaunchChecker.ATTR_BINARIES_LIST);
+        migrated.doSave();
+        check(S32DebuggerFlashCompatibilityLaunchChecker.class, project);
+        assertEquals(0, problems(old).length);
+        assertEquals(0, problems(created).length);
     }
 
     @Test
     public void gdbClientPathIsMarkedUntilItResolvesToAnExistingFile() throws Exception {
         IProject project = newProject("GdbClient", null);
-        // Has no GDB client at all, so it stays marked after the variable below is defined.
+        // Has no GDB client at all, so it stays marked after the variable below is defined, until
+        // it is given a client of its own.
         IFile empty = newLaunchFile(project, "Empty", DEBUGGER_TYPE, Map.of());
         // The variable is not defined yet, so this path cannot resolve.
         IFile unresolved = newLaunchFile(project, "Unresolved", FLASH_TYPE, Map.of(DEBUG_NAME, "${S32DS_TEST_GDB}"));
+        // Resolves without any variable, but the file it names is deleted first, so it stays marked.
+        Path deleted = Files.createTempFile("arm-none-eabi-gdb", "");
+        Files.delete(deleted);
+        IFile missing = newLaunchFile(project, "Missing", DEBUGGER_TYPE, Map.of(DEBUG_NAME, deleted.toString()));
+        // A plain path to a real file is valid from the start.
+        IFile literal = newLaunchFile(project, "Literal", FLASH_TYPE,
+                Map.of(DEBUG_NAME, Files.createTempFile("arm-none-eabi-gdb", "").toString()));
 
         check(S32DebuggerLaunchConfigurationGdbClientChecker.class, project);
         assertMarkedOnce(empty);
         assertMarkedOnce(unresolved);
+        assertMarkedOnce(missing);
+        assertEquals(0, problems(literal).length);
 
         IStringVariableManager variables = VariablesPlugin.getDefault().getStringVariableManager();
         // Defines the variable as the path of a real file, so the next check clears the marker.
@@ -84,6 +112,16 @@
         check(S32DebuggerLaunchConfigurationGdbClientChecker.class, project);
         assertMarkedOnce(empty);
         assertEquals(0, problems(unresolved).length);
+        assertMarkedOnce(missing);
+        assertEquals(0, problems(literal).length);
+
+        // Giving the empty launch the now defined variable clears its marker as well.
+        ILaunchConfigurationWorkingCopy fixed = edit(empty);
+        fixed.setAttribute(DEBUG_NAME, "${S32DS_TEST_GDB}");
+        fixed.doSave();
+        check(S32DebuggerLaunchConfigurationGdbClientChecker.class, project);
+        assertEquals(0, problems(empty).length);
+        assertMarkedOnce(missing);
     }
 
     @Test
@@ -99,9 +137,28 @@
                 Map.of(ResolverUtils.INIT_SCRIPT_ATTRIBUTE, "/scripts/s32k3_init.py"));
 
         check(S32DebuggerLaunchConfigurationScriptPathChecker.class, project);
+        // Runs a second time to prove repeated checks leave one marker.
+        check(S32DebuggerLaunchConfigurationScriptPathChecker.class, project);
 
         assertMarkedOnce(outdated);
         assertEquals(0, problems(current).length);
         assertEquals(0, problems(other).length);
     }
+
+    @Test
+    public void outdatedScriptMarkerClearsOnceTheScriptIsUpdated() throws Exception {
+        IProject project = newProject("ScriptUpdate", null);
+        IFile outdated = newLaunchFile(project, "Outdated", DEBUGGER_TYPE,
+                Map.of(ResolverUtils.INIT_SCRIPT_ATTRIBUTE, "/scripts/s32g2_m7_init.py"));
+
+        check(S32DebuggerLaunchConfigurationScriptPathChecker.class, project);
+        assertMarkedOnce(outdated);
+
+        // Pointing the launch at the current s32g2xx_ script clears its marker on the next check.
+        ILaunchConfigurationWorkingCopy updated = edit(outdated);
+        updated.setAttribute(ResolverUtils.INIT_SCRIPT_ATTRIBUTE, "/scripts/s32g2xx_m7_init.py");
+        updated.doSave();
+        check(S32DebuggerLaunchConfigurationScriptPathChecker.class, project);
+        assertEquals(0, problems(outdated).length);
+    }
 }
